The settings screen stops matching the stored preferences once it is open. When a preference changes while it is showing, only the screen-orientation label is refreshed. The image-mode label and the checkbox rows keep their old state until the screen is reopened.

Switching night mode on or off does not change this screen's brightness either, because brightness is decided only when the screen is created.

Every row should follow its stored value as soon as that value changes. Showing a value must never trigger the row's own action again, such as a dialog or a preference write.

Today the screen listens to the default shared preferences, and onSharedPreferenceChanged ignores the key it receives. Whatever changes, it calls updateScreenOrientationText and then MainActivity.instance.applyPreferences. The other rows are filled only once, by refreshSettingViews in onCreate: the six checkboxes and imgStateText, which shows the stored "B_Img" string. So when something else writes one of those keys while the screen is open, the row keeps showing the old value. The image hint dialog's buttons probably write "B_Img" and the image switch, and that is the obvious case.

Brightness has the same cause, and the comment in onCreate says so plainly: "Read once at creation." The block at the end of onCreate picks BRIGHTNESS_OVERRIDE_OFF when "NightSettings" is true and BRIGHTNESS_OVERRIDE_NONE otherwise. Nothing reapplies it later. Take a user who opens the screen with night mode off and ticks the night row. The window stays at BRIGHTNESS_OVERRIDE_NONE, and the night checkbox listener probably stores true. The dimming only appears the next time the screen is created. After the change, the listener receives "NightSettings", the checkbox is set from the stored value, and the window attributes get BRIGHTNESS_OVERRIDE_OFF straight away.

Refreshing the views from the listener is obvious. The catch is that the checkbox listeners are attached after the initial refresh, so a later setChecked that flips a box would fire them. LoadImageCheckedListener shows the image hint dialog, and FullScreenCheckedListener shows the restart dialog. Reflecting a stored value must not re-run the user action that produced it. The existing comment in onCreate avoids this only by ordering: refresh first, attach later. That ordering no longer holds once refreshes happen at any time.

One option is to call refreshSettingViews from onSharedPreferenceChanged as it stands. That fails twice. The listeners would fire. Also, every checkbox would be reset from the store on any key change. The shared prefsEditor is committed only in onPause or by whoever commits it. If another store writer commits while edits are still pending in that editor, a blanket refresh could show the older stored state for rows the user just touched. Refreshing only the view that belongs to the changed key avoids that: the value being copied is the one just written.

So I split the work per key. A private refreshSettingView(String key) maps each key to its view and default. It covers "BrowserEnableImages", "BrowserEnableJavascript", "TracelessSettings", "NightSettings", "GeneralFullScreen" and "AdBlockerEnable" for the checkboxes, "B_Img" for the label and "ScreenOrientation" for updateScreenOrientationText. The defaults are the ones refreshSettingViews uses today. refreshSettingViews then loops over a key array in its current order and calls refreshSettingView for each, so the defaults sit in one place instead of two copies that could drift apart. Keys the screen does not show fall through and do nothing. A null key means the whole store was cleared; on newer platforms the listener is called with null in that case, so it refreshes everything.

To keep the listeners quiet, each checkbox is set through a small helper. It detaches the listener, calls setChecked and attaches the listener again. That needs the listener instances, so onCreate now keeps the six listeners in fields rather than creating them inline. It creates them before calling refreshSettingViews, which the helper then reattaches. The existing setOnCheckedChangeListener lines stay and pass the same instances, which is redundant but harmless. It also keeps the attachment readable where the rows are wired. The helper needs CompoundButton.OnCheckedChangeListener as a type, so the import for CompoundButton comes along. The concrete listener classes must already implement that interface, because CheckBox.setOnCheckedChangeListener accepts nothing else.

The brightness block moves out of onCreate into applyNightBrightness, which refreshSettingView calls for "NightSettings". Since refreshSettingViews visits that key, onCreate gets the same brightness as before without a separate block. The only difference is that it is set a little earlier in onCreate, still after setContentView and before the window is shown. The method reads prefs, which onCreate sets from DownloadController.getInstance().getPreferences(), the same source the old block read.

The orientation label changes in one small way. It used to be rewritten on every change to any key. Now it is rewritten when "ScreenOrientation" changes or the store is cleared. The visible result is the same, because the label depends only on that key. MainActivity.instance.applyPreferences still runs after the refresh for every key, and it still throws if instance is null, as the doc comment says. I reword that comment and the class header, because both describe the old orientation-only refresh. The comment in onCreate about refresh order also has to change, since ordering is no longer what keeps the listeners silent.

Some edge cases. refreshSettingViews is public, and it could in principle run before the listener fields are set. Then the helper reattaches null, which is what the box had anyway. The preference callback arrives on the main thread for both commit and apply, so touching views there is fine. The listener stays registered on the default shared preferences, as today. I am assuming that DownloadController's preferences are that same store, which is probably true given the current design relies on it; it still needs checking. If they were different, the per-key refresh would simply never be triggered, exactly as today's orientation refresh.

Another example: the image hint dialog stores a new "B_Img" string while the label shows the fallback "关闭". Today the label keeps "关闭" until the screen is recreated. After the change, the listener gets "B_Img" and the label shows the stored string at once. If the same dialog also writes false to "BrowserEnableImages", the load-image box is unticked with LoadImageCheckedListener detached. The hint dialog does not pop up a second time.

A test should change "NightSettings" while the activity is running and assert the window's screenBrightness flips between the two override constants. It should write "BrowserEnableImages" or "GeneralFullScreen" directly to the store and assert that the checkbox follows while no dialog is shown. It should check that a user click on a row still fires its listener afterwards, that clearing the store resets every row to its default, and that the orientation label still follows "ScreenOrientation".

@@ -3,8 +3,8 @@
  * single-choice dialog built once in onCreate, or starts another activity. Values come from
  * DownloadController's preferences and are written through one shared editor, prefsEditor, which
  * is also handed to the dialogs and committed in onPause. While the activity lives it listens to
- * the default shared preferences; each change refreshes the orientation label and has MainActivity
- * reapply its preferences.
+ * the default shared preferences; each change refreshes the row showing the changed key (night
+ * mode also reapplies the screen brightness) and has MainActivity reapply its preferences.
  */
 package com.dalvilix.Browsser720.ui.activities.settings;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,16 @@
 	private TextView exitText;
 	private TextView screenOrientationText;
     TextView imgStateText;
+	private CompoundButton.OnCheckedChangeListener loadImageListener;
+	private CompoundButton.OnCheckedChangeListener enableJsListener;
+	private CompoundButton.OnCheckedChangeListener tracelessListener;
+	private CompoundButton.OnCheckedChangeListener nightListener;
+	private CompoundButton.OnCheckedChangeListener fullScreenListener;
+	private CompoundButton.OnCheckedChangeListener adblockListener;
+	/** Keys shown on this screen, in the order refreshSettingViews copies them into the views. */
+	private static final String[] SETTING_KEYS = {"BrowserEnableImages", "BrowserEnableJavascript",
+			"TracelessSettings", "NightSettings", "GeneralFullScreen", "B_Img", "AdBlockerEnable",
+			"ScreenOrientation"};
 	/**
 	 * Acts only when translucent is true: it makes the status bar translucent, then tints it with
 	 * a fixed color in dark mode through StatusBarTinter. It needs KitKat, which onCreate checks
@@ -130,19 +141,64 @@
 	}
 
 	/**
-	 * Copies the stored values into the views. A missing key falls back to a default: images,
-	 * JavaScript and ad blocking on; traceless, night and full screen off; and a fixed label for
-	 * the image mode.
+	 * Copies every stored value shown here into the views through refreshSettingView, which also
+	 * applies the night mode brightness.
 	 */
 	public void refreshSettingViews() {
-		loadImageCheckBox.setChecked(prefs.getBoolean("BrowserEnableImages", true));
-		enableJsCheckBox.setChecked(prefs.getBoolean("BrowserEnableJavascript",	true));
-		tracelessCheckBox.setChecked(prefs.getBoolean("TracelessSettings",false));
-		nightCheckBox.setChecked(prefs.getBoolean("NightSettings", false));
-		fullScreenCheckBox.setChecked(prefs.getBoolean("GeneralFullScreen",false));
-		imgStateText.setText(prefs.getString("B_Img", "关闭"));
-		adblockCheckBox.setChecked(prefs.getBoolean("AdBlockerEnable", true));
-		updateScreenOrientationText();
+		for (String key : SETTING_KEYS) {
+			refreshSettingView(key);
+		}
+	}
+
+	/**
+	 * Copies the stored value of one key into its view. A missing key falls back to a default:
+	 * images, JavaScript and ad blocking on; traceless, night and full screen off; and a fixed
+	 * label for the image mode. Keys not shown here are ignored; a null key (the store was
+	 * cleared) refreshes everything. Checkboxes are set with their listeners held back, so showing
+	 * a stored value never acts on it again.
+	 */
+	private void refreshSettingView(String key) {
+		if (key == null) {
+			refreshSettingViews();
+		} else if (key.equals("BrowserEnableImages")) {
+			setCheckedSilently(loadImageCheckBox, prefs.getBoolean("BrowserEnableImages", true), loadImageListener);
+		} else if (key.equals("BrowserEnableJavascript")) {
+			setCheckedSilently(enableJsCheckBox, prefs.getBoolean("BrowserEnableJavascript", true), enableJsListener);
+		} else if (key.equals("TracelessSettings")) {
+			setCheckedSilently(tracelessCheckBox, prefs.getBoolean("TracelessSettings", false), tracelessListener);
+		} else if (key.equals("NightSettings")) {
+			setCheckedSilently(nightCheckBox, prefs.getBoolean("NightSettings", false), nightListener);
+			applyNightBrightness();
+		} else if (key.equals("GeneralFullScreen")) {
+			setCheckedSilently(fullScreenCheckBox, prefs.getBoolean("GeneralFullScreen", false), fullScreenListener);
+		} else if (key.equals("B_Img")) {
+			imgStateText.setText(prefs.getString("B_Img", "关闭"));
+		} else if (key.equals("AdBlockerEnable")) {
+			setCheckedSilently(adblockCheckBox, prefs.getBoolean("AdBlockerEnable", true), adblockListener);
+		} else if (key.equals("ScreenOrientation")) {
+			updateScreenOrientationText();
+		}
+	}
+
+	private void setCheckedSilently(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Night mode sets BRIGHTNESS_OVERRIDE_OFF, the lowest backlight while this window is in front;
+	 * otherwise NONE keeps the system brightness.
+	 */
+	private void applyNightBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (prefs.getBoolean("NightSettings", false) == true) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+		} else {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(lp);
 	}
 	/**
 	 * Maps the stored orientation to a label, comparing without case. Auto, which is also the
@@ -220,21 +276,28 @@
 				this, this, IatSettings.class));
 		findViewById(R.id.mobile_view_list_settings).setOnClickListener(new StartActivityClickListener(
 				this, this, MobileViewListActivity.class));
-		// Runs before the checked-change listeners are attached, so setting the initial states
-		// does not fire them and write values back.
+		// The checked-change listeners are created first; refreshSettingViews holds them back
+		// while it sets the initial states, so nothing fires or writes values back. It also
+		// applies the night mode brightness.
+		loadImageListener = new LoadImageCheckedListener(this);
+		enableJsListener = new JavascriptCheckedListener(this);
+		tracelessListener = new TracelessCheckedListener(this);
+		nightListener = new NightModeCheckedListener(this);
+		fullScreenListener = new FullScreenCheckedListener(this);
+		adblockListener = new AdBlockerCheckedListener(this);
 		refreshSettingViews();
 		loadImageLayout.setOnClickListener(new SettingCheckBoxToggleListener(this, loadImageCheckBox));
-		loadImageCheckBox.setOnCheckedChangeListener(new LoadImageCheckedListener(this));
+		loadImageCheckBox.setOnCheckedChangeListener(loadImageListener);
 		enableJsLayout.setOnClickListener(new SettingCheckBoxToggleListener(this, enableJsCheckBox));
-		enableJsCheckBox.setOnCheckedChangeListener(new JavascriptCheckedListener(this));
+		enableJsCheckBox.setOnCheckedChangeListener(enableJsListener);
 		tracelessLayout.setOnClickListener(new SettingCheckBoxToggleListener(this, tracelessCheckBox));
-		tracelessCheckBox.setOnCheckedChangeListener(new TracelessCheckedListener(this));
+		tracelessCheckBox.setOnCheckedChangeListener(tracelessListener);
 		nightLayout.setOnClickListener(new SettingCheckBoxToggleListener(this, nightCheckBox));
-		nightCheckBox.setOnCheckedChangeListener(new NightModeCheckedListener(this));
+		nightCheckBox.setOnCheckedChangeListener(nightListener);
 		fullScreenLayout.setOnClickListener(new SettingCheckBoxToggleListener(this, fullScreenCheckBox));
-		fullScreenCheckBox.setOnCheckedChangeListener(new FullScreenCheckedListener(this));
+		fullScreenCheckBox.setOnCheckedChangeListener(fullScreenListener);
 		adblockLayout.setOnClickListener(new SettingCheckBoxToggleListener(this, adblockCheckBox));
-		adblockCheckBox.setOnCheckedChangeListener(new AdBlockerCheckedListener(this));
+		adblockCheckBox.setOnCheckedChangeListener(adblockListener);
 		final Resources res = getResources();
 		// Each choice dialog gets its string array, the shared prefsEditor and this activity, and
 		// builds its AlertDialog.Builder once here; the row's click listener then receives that
@@ -267,16 +330,6 @@
 				new StartActivityClickListener(this, this, ChangelogActivity.class));
 		aboutLayout.setOnClickListener(new StartActivityClickListener(
 				this, this, AboutActivity.class));
-		// Read once at creation. Night mode sets BRIGHTNESS_OVERRIDE_OFF, the lowest backlight
-		// while this window is in front; otherwise NONE keeps the system brightness.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if (DownloadController.getInstance().getPreferences()
-				.getBoolean("NightSettings", false) == true) {
-			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-		} else {
-			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		}
-		getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -304,13 +357,14 @@
 	}
 
 	/**
-	 * Called for a change to any key. It needs MainActivity.instance to be set; if it is null,
-	 * this throws a NullPointerException.
+	 * Called for a change to any key. It refreshes the view showing that key, then has
+	 * MainActivity reapply its preferences. It needs MainActivity.instance to be set; if it is
+	 * null, this throws a NullPointerException.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
-		updateScreenOrientationText();
+		refreshSettingView(key);
 		MainActivity.instance.applyPreferences();
 	}
 }
